When the payment screen hits a problem, the user is told nothing. If the payment result page carries a reply that cannot be decoded, parsed or turned into a receipt, the only trace is a stack trace. The result page keeps swallowing the back key, so the user is stuck on it, unsure whether the money was taken. The same silence happens when the screen has no arguments, the bundled certificate cannot be loaded, or the page fails to set up. Every one of these failures should produce a clear message. An unreadable or incomplete result should also let the user leave the page.

The screen hands a payment to the server inside a WebView. It then watches for a navigation to a URL containing "paymentonlineres?". At that point it sets a key listener that consumes every back-key press, decodes the URL, takes everything after the second "=" as JSON, and reads it with Gson into RenewTrancationDetails. There are three outcomes: a success reply builds a receipt, a code "2" reply triggers a logout dialog, and any other reply shows its return message. All of this sits inside one catch-all that only prints a stack trace.

That catch-all is the core weakness. Several ordinary failures land there. A result URL with fewer than two "=" makes arrOfStr[2] throw. A malformed percent escape makes URLDecoder throw IllegalArgumentException. A body that is not valid JSON makes Gson throw JsonSyntaxException. An empty JSON part makes Gson return null, so getReturncode() throws. A success reply missing online, or missing bill or payment when the online response code is "0", throws a NullPointerException partway through building the receipt. In each case the user sees the raw result page and no message, and because the back key was already captured, they cannot leave it. For a payment screen this is the worst outcome: the user does not know whether they were charged, and may well pay again.

Two examples show it. Take a result URL whose decoded form is "...paymentonlineres?status". Splitting on "=" with a limit of 3 gives a single element, so today arrOfStr[2] throws into the catch and nothing is shown. With the planned lines, the length check sees fewer than three parts and reports an unreadable result. That shows a dialog and clears the key listener, so back works again. Now take "...paymentonlineres?a=b={"returncode":"0","returndata":{"error":"false"}}". Today the success branch sends the "UpdateHome" broadcast, then dereferences getOnline() and throws, again silently. With the new lines the broadcast still goes out first, which keeps the promise in the existing comment. The missing online object is then caught and reported as an incomplete reply.

I want a small set of fixed messages rather than exception text. The user cannot act on a parser error, but they can act on "the result could not be read; check your plan before paying again". So there are three: one for a reply that cannot be read at all, one for a reply that was read but lacks what the receipt needs, and one for anything else that stops the receipt from being shown. All three end with the same advice, because in every case the payment may already have gone through. They are shown through CommanDialog.sweeetdisplaydialogall with the "Oops!" title and the NORMAL_TYPE the screen already uses, so they look like the existing failure dialog.

A helper does two things for a result that cannot become a receipt: it removes the back-key listener and shows the message. Releasing the key is deliberate. The listener exists so a finished payment is not navigated away from or resubmitted. When there is no receipt to move to, keeping the user trapped helps nobody. Once the listener is gone, the activity gets the key again, and MainActivity already has its own handling for this fragment type. I leave the branch for a readable failure reply alone. It already shows the server's message, and changing its back-key behaviour is outside what is wanted here.

The dialog helper itself does nothing when the fragment is no longer added or getActivity() is null. shouldOverrideUrlLoading can run late, and a crash while reporting an error would be worse than the silent failure it replaces.

Instead of one catch, I use specific ones. JsonSyntaxException and IllegalArgumentException both mean the reply could not be read. A final Exception catch covers the rest, such as a field missing deeper in the reply or a fragment transaction that cannot run, and it reports that the receipt could not be shown. JsonSyntaxException is not a subclass of IllegalArgumentException, so the order is not a correctness issue, but parsing comes first because it is the likelier failure. The stack trace is still printed in every case, and the method still falls through to super.shouldOverrideUrlLoading. The WebView keeps loading the result URL just as before.

The checks for missing pieces go where the code actually dereferences them, as explicit guards. Relying on the generic catch for these would give the less precise message. After parsing, a null result or a null return code counts as unreadable. A code "0" reply without returndata counts as incomplete. The code "2" condition now tests returndata for null, and both conditions compare with "false".equals(...) and "true".equals(...), so a missing error field no longer throws. Such a reply falls to the final branch and its return message. After the broadcast, I check online, and, when the online response code is "0", bill and payment, since only then are they read.

I read the online response code once into a String. putString already takes it, so it is a String. Both tests then use "0".equals on that value, which means a missing code now gets "-" in every bill field instead of crashing. A missing returnmsg gives "-" as the receipt message, in line with how the other absent fields are filled. I do not declare locals of the nested reply types, because their names are not something I want to assume. The chained getters stay.

Set-up failures get the same treatment. If getArguments() returns null, today bundle.getString throws while the URL is being built. The outer catch swallows that and leaves a blank WebView. Now Init checks the bundle right after reading it, shows that the payment details are missing, and stops. I do not add checks for the individual keys. A null value currently reaches the server as the text "null", and some caller may rely on an optional key such as applytype. Rejecting that would change what callers get today.

Certificate loading moves into its own helper that returns null on failure. Today a failure there skips both the WebViewClient and loadUrl without a word. It also leaves the raw resource stream open, because close() is only reached on success. The helper closes the stream in a finally block and logs a failed close without giving up on a certificate it has already parsed. When it returns null, the user is told the secure payment page cannot be prepared, and, as before, no client is installed and nothing is loaded. The trust decision in onReceivedSslError is untouched; it receives the same certificate as before. The comment about what happens on a certificate failure has to be updated.

The outer catch around client set-up and URL building now also tells the user the payment page could not be opened. That covers preference lookups or WebView calls that throw.

Beyond the code paths, several comments have to change to match. The comment about back-key consumption should mention the release. The split example should no longer say the index throws. The receipt-field comments should say a missing code counts like a non-zero one. The old inner catch comment, which said these cases end with only a stack trace, has to go. The only new imports are JsonSyntaxException from Gson, which the file already uses, and IOException for the close.

A test should pin down several cases. The result URLs that today fail silently — no "=" at all, an empty JSON part, malformed JSON, and a code "0" reply without online — should each show a dialog and leave the back key unconsumed. A complete success reply should still reach RenewPaymentReceipt with every key filled. A code "2" reply with an error of "true" should still show the logout dialog. A fragment created without arguments should show the missing-details message and never call loadUrl.

@@ -39,8 +39,10 @@
 import com.ralroza.customer.Renew.RenewPaymentReceipt;
 import com.ralroza.customer.Util.CommanDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.security.cert.Certificate;
@@ -74,6 +76,12 @@
 
     private void Init(View view) {
         bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no plan to pay for, so the user is told instead of the
+            // screen staying blank.
+            showPaymentError("The payment details are missing. Please go back and choose your plan again.");
+            return;
+        }
         web_payment = view.findViewById(R.id.web_payment);
         // JavaScript, pop-up windows and DOM storage are turned on for the payment pages; zoom and
         // overview mode let wide pages fit the screen.
@@ -88,14 +96,14 @@
         // onReceivedSslError below is asked again for this load.
         web_payment.clearSslPreferences();
         try {
-            // If the raw certificate cannot be opened or parsed, the outer catch skips both the
-            // WebViewClient setup and loadUrl, and nothing is shown.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = getResources().openRawResource(R.raw.second_in);
-            System.out.println("==" + caInput.toString());
+            // If the raw certificate cannot be opened or parsed, the user is told the payment page
+            // cannot be prepared, and neither the WebViewClient setup nor loadUrl runs.
             // Declared final so the anonymous WebViewClient can capture it for its SSL check.
-            final Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+            final Certificate ca = loadBundledCa();
+            if (ca == null) {
+                showPaymentError("The secure payment page could not be prepared. Please try again later.");
+                return;
+            }
             web_payment.setWebViewClient(new WebViewClient() {
                 // Every navigation passes through here. Only URLs containing "paymentonlineres?"
                 // are treated as the payment result, and in every case the super call lets the
@@ -105,7 +113,9 @@
                         view.setFocusableInTouchMode(true);
                         view.requestFocus();
                         // From the result page on, a back-key press while the WebView has focus is
-                        // consumed here and reaches neither the WebView nor the activity.
+                        // consumed here and reaches neither the WebView nor the activity, unless
+                        // the reply below cannot be turned into a receipt, which releases the key
+                        // again.
                         view.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -126,24 +136,49 @@
                             String[] arrOfStr = decodedURL.split("=", 3);
                             // For example, the decoded text ...paymentonlineres?a=b={json} splits
                             // into "...paymentonlineres?a", "b" and "{json}", and the third part
-                            // is parsed; with fewer than two "=" the index throws into the catch
-                            // below.
+                            // is parsed; with fewer than two "=" there is no reply to parse and
+                            // the result is reported as unreadable.
+                            if (arrOfStr.length < 3) {
+                                reportResultError(view, RESULT_UNREADABLE);
+                                return super.shouldOverrideUrlLoading(view, url);
+                            }
                             RenewTrancationDetails getRenewDetails = new Gson().fromJson(arrOfStr[2].toString(), RenewTrancationDetails.class);
+                            // An empty JSON part gives null from Gson, and a reply without a
+                            // return code cannot be judged either way.
+                            if (getRenewDetails == null || getRenewDetails.getReturncode() == null) {
+                                reportResultError(view, RESULT_UNREADABLE);
+                                return super.shouldOverrideUrlLoading(view, url);
+                            }
+                            if (getRenewDetails.getReturncode().equals("0") && getRenewDetails.getReturndata() == null) {
+                                reportResultError(view, RESULT_INCOMPLETE);
+                                return super.shouldOverrideUrlLoading(view, url);
+                            }
                             // Success needs return code "0" and the string "false" in
                             // returndata.error.
-                            if (getRenewDetails.getReturncode().equals("0") && getRenewDetails.getReturndata().getError().equals("false")) {
+                            if (getRenewDetails.getReturncode().equals("0") && "false".equals(getRenewDetails.getReturndata().getError())) {
                                 // The "UpdateHome" broadcast is sent for every successful reply,
                                 // before the online response code is looked at.
                                 Intent intent = new Intent("UpdateHome");
                                 getActivity().sendBroadcast(intent);
+                                // The parts the receipt is built from are checked only after the
+                                // broadcast, so the home screen still refreshes.
+                                if (getRenewDetails.getReturndata().getOnline() == null) {
+                                    reportResultError(view, RESULT_INCOMPLETE);
+                                    return super.shouldOverrideUrlLoading(view, url);
+                                }
+                                String onlineCode = getRenewDetails.getReturndata().getOnline().getOnlineresponcecode();
+                                if ("0".equals(onlineCode) && (getRenewDetails.getReturndata().getBill() == null || getRenewDetails.getReturndata().getPayment() == null)) {
+                                    reportResultError(view, RESULT_INCOMPLETE);
+                                    return super.shouldOverrideUrlLoading(view, url);
+                                }
                                 Bundle paymentreceipt = new Bundle();
                                 paymentreceipt.putString("Referenceno", getRenewDetails.getReturndata().getOnline().getOnlinereferenceno());
                                 paymentreceipt.putString("Transactionno", getRenewDetails.getReturndata().getOnline().getOnlinetransactionno());
-                                paymentreceipt.putString("Onlineresponcecode", getRenewDetails.getReturndata().getOnline().getOnlineresponcecode());
+                                paymentreceipt.putString("Onlineresponcecode", onlineCode);
                                 // Online response code "0" fills the bill fields from the reply;
-                                // any other code stores "-" in each, so the receipt screen always
-                                // finds every key.
-                                if (getRenewDetails.getReturndata().getOnline().getOnlineresponcecode().equals("0")) {
+                                // any other code, or none, stores "-" in each, so the receipt
+                                // screen always finds every key.
+                                if ("0".equals(onlineCode)) {
                                     paymentreceipt.putString("Billnumber", getRenewDetails.getReturndata().getBill().getBillnumber());
                                     paymentreceipt.putString("Billamount", getRenewDetails.getReturndata().getPayment().getReceiptamount());
                                     paymentreceipt.putString("Renewdate", getRenewDetails.getReturndata().getBill().getRenewdate());
@@ -157,13 +192,14 @@
                                     paymentreceipt.putString("Planname", "-");
                                 }
                                 // The same test decides the receipt number, again with "-" for a
-                                // non-zero code.
-                                if (getRenewDetails.getReturndata().getOnline().getOnlineresponcecode().equals("0")) {
+                                // non-zero or missing code.
+                                if ("0".equals(onlineCode)) {
                                     paymentreceipt.putString("Receiptnumber", getRenewDetails.getReturndata().getPayment().getReceiptnumber());
                                 } else {
                                     paymentreceipt.putString("Receiptnumber", "-");
                                 }
-                                paymentreceipt.putString("Message", getRenewDetails.getReturndata().getReturnmsg().getReturnstr());
+                                // A reply without returnmsg still gets a receipt, with "-" as its message.
+                                paymentreceipt.putString("Message", getRenewDetails.getReturndata().getReturnmsg() == null ? "-" : getRenewDetails.getReturndata().getReturnmsg().getReturnstr());
                                 paymentreceipt.putString("From", "Payment");
                                 RenewPaymentReceipt paymentReceipt = new RenewPaymentReceipt();
                                 FragmentManager fm1 = getActivity().getSupportFragmentManager();
@@ -176,7 +212,7 @@
                                 // The replace is not added to the back stack.
                                 ft1.replace(R.id.container_body, paymentReceipt);
                                 ft1.commit();
-                            }else if (getRenewDetails.getReturncode().equals("2")&&getRenewDetails.getReturndata().getError().equals("true")){
+                            }else if (getRenewDetails.getReturncode().equals("2")&&getRenewDetails.getReturndata()!=null&&"true".equals(getRenewDetails.getReturndata().getError())){
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(getRenewDetails.getReturnmessage())
                                         .setConfirmText("Yes!")
@@ -202,10 +238,20 @@
                                 // null message into the text "null" instead of throwing.
                                 CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Oops!", ""+getRenewDetails.getReturnmessage());
                             }
+                        } catch (JsonSyntaxException e) {
+                            // The JSON part is not a valid reply.
+                            e.printStackTrace();
+                            reportResultError(view, RESULT_UNREADABLE);
+                        } catch (IllegalArgumentException e) {
+                            // URLDecoder rejects malformed percent escapes in the result URL.
+                            e.printStackTrace();
+                            reportResultError(view, RESULT_UNREADABLE);
                         } catch (Exception e) {
-                            // Decoding errors, parse errors and missing nested objects end here
-                            // with only a stack trace, and the WebView still loads the result URL.
+                            // Anything else, such as a field missing deeper in the reply or a
+                            // receipt transaction that cannot run, tells the user the receipt
+                            // could not be shown; the WebView still loads the result URL.
                             e.printStackTrace();
+                            reportResultError(view, RECEIPT_FAILED);
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -236,8 +282,56 @@
             web_payment.loadUrl(WebService.BASE_URL+"paymentprocess?userid="+ MainActivity.getFromSP("UserId")+"&planid="+bundle.getString("Plan_id")+"&amount="+bundle.getString("plan price")+"&apiid="+bundle.getString("apiid")+"&paymenttypeflag=2&applynow="+bundle.getString("applytype"));
             System.out.println("==**"+WebService.BASE_URL+"paymentprocess?userid="+ MainActivity.getFromSP("UserId")+"&planid="+bundle.getString("Plan_id")+"&amount="+bundle.getString("plan price")+"&apiid="+bundle.getString("apiid")+"&paymenttypeflag=2&applynow="+bundle.getString("applytype"));
         } catch (Exception e) {
+            // Setting up the WebView or building the payment URL failed, so the page never loads.
             e.printStackTrace();
-        }
+            showPaymentError("The payment page could not be opened. Please try again.");
+        }
+    }
+
+    private static final String RESULT_UNREADABLE = "The payment result could not be read. If the amount was debited, please check your plan status before paying again.";
+    private static final String RESULT_INCOMPLETE = "The payment reply was incomplete, so no receipt can be shown. If the amount was debited, please check your plan status before paying again.";
+    private static final String RECEIPT_FAILED = "The payment receipt could not be shown. If the amount was debited, please check your plan status before paying again.";
+
+    /**
+     * Reads the bundled CA certificate, closing the raw resource in every case. Returns null when
+     * it cannot be opened or parsed.
+     */
+    private Certificate loadBundledCa() {
+        InputStream caInput = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            caInput = getResources().openRawResource(R.raw.second_in);
+            System.out.println("==" + caInput.toString());
+            return cf.generateCertificate(caInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (caInput != null) {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a result page whose reply cannot be turned into a receipt: the back key is released
+     * so the user can leave the page, and the message is shown.
+     */
+    private void reportResultError(WebView view, String message) {
+        view.setOnKeyListener(null);
+        showPaymentError(message);
+    }
+
+    /** Shows an error dialog, only while the fragment is still attached to its activity. */
+    private void showPaymentError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Oops!", message);
     }
 
     @Override
